The measurement list can change from many places (conference handling, walkthrough, several dialogs, the model view adding notes), but nothing outside this class can find out when it changes. Any panel that shows measurements goes stale as soon as another part of the program adds, removes or clears entries. Components need a way to register for "added", "removed" and "cleared" events that fires for every path that changes the list. Each native object must still be deleted exactly once. removeLastMeasure currently deletes twice and always returns false; it should report whether it removed something.

The manager holds a plain ArrayList of Measure objects and every change goes through a handful of methods: add, remove, removeLastMeasure, clearSequenceNumberNote, clear and the three filter-based removals. Several parts of the program change the list. A note is added by the model view, ConferenceManager and the walkthrough dialog call clear(), and the measure and note dialogs call remove(), clear() and clearSequenceNumberNote(). None of them can learn that someone else has changed the list. The only way to notice is to poll getAllMeasuresSize() or re-query, and nothing says when to do that. What is missing is a change notification owned by the manager, because the manager is the single place that sees every change.

Adding callbacks only to add() and remove() does not cover every path, because not every path goes through remove(). The three filter methods already collect their matches and call remove(), so they would be covered. clearSequenceNumberNote does not: it walks the list by index, calls delete() on the stray mMeasure field, removes the entry directly with measures.remove(mMeasure) and steps the index back. clear() deletes each native object in a for-each loop and then empties the list with measures.clear(). removeLastMeasure calls measure.delete() itself and then remove(measure), and remove() calls measure.delete() a second time on the same object. So the newest matching shape gets a second native delete, and the method ends with return false whether it found anything or not.

My plan is to make remove() the single path for removing one object, and to make clear() the single path for a bulk wipe. remove() keeps its current order of work: it checks contains, calls delete, drops the entry, and then tells the listeners. Because the list is already updated when the callback runs, a listener that calls getAllMeasuresSize() or getMeasures(...) sees the new state. add() notifies only when it really appends. The duplicate check stays, so adding an object that is already there still returns false and stays silent.

removeLastMeasure loses its own delete() call and returns whatever remove() returns. The scan still walks backwards and stops at the first match. Take the types [101, 107] and a list whose type codes are [101, 107, 101]. Today the entry at index 2 gets delete() twice, its list entry is dropped, and the method returns false. After the change that entry gets delete() once, listeners receive one onMeasureRemoved with that object, and the method returns true. The list ends up holding the types [101, 107] in both cases. When nothing matches, the loop finishes and the method still returns false.

clearSequenceNumberNote is rewritten in the same style as the filter methods. It first clears the selector, as today. It then gathers every SequenceNumberNote into a separate list and calls remove() on each. This replaces the decrement-the-index loop, which only worked because the element that shifts into slot i had to be rechecked. With notes at indices 3 and 4, both are still removed, each gets one native delete, and each produces one removal notice in list order. The mMeasure field is no longer assigned. It is private and I leave its declaration alone rather than tidy it away.

For clear() I am deliberately not routing through remove(). That would turn a wipe of n objects into n contains checks plus n removals from the front of an ArrayList, and a listener would be called n times for what callers see as one action. Instead clear() keeps its loop of delete() calls. It then takes a copy of the list before measures.clear() and sends a single onMeasuresCleared carrying that copy, wrapped read-only, in insertion order. A panel can rebuild once, or it can go through the removed objects if it keeps per-object state. If the list was already empty there is nothing to report, so no notice goes out. The selector reset and the existing log line stay exactly where they are, and clear() still returns false, as every caller expects today.

The listener is a nested interface with three methods: added, removed and cleared. Putting it inside the manager keeps the change to this one file, and the type belongs with the thing it observes. Registration returns true only for a new, non-null listener, which mirrors how add() treats measures. Unregistering returns whether the listener had been registered. The listeners live in their own ArrayList, in registration order, so callbacks fire in a predictable order.

Two reentrancy cases need care. First, a listener may unregister itself, or register another, from inside a callback. If notification iterated the live listener list, that would throw a ConcurrentModificationException in the middle of a removal. Each notification therefore iterates a copy taken when the notification starts. Second, a listener may call back into the manager, for example remove() on another measure during onMeasureRemoved. The filter methods and the new clearSequenceNumberNote iterate their own collected lists, not measures, so that call does not break them. A nested remove of an object already in the collected list simply returns false when its turn comes.

A misbehaving listener must not leave the manager half done. If the third of five removals in removeMeasuresByType threw out of a callback, the last two native shapes would stay in the scene while the caller believed the call had failed outright. Each callback is therefore wrapped: a RuntimeException is caught and reported through Log.Err, the same logging the class already uses in clear(), and the remaining listeners and remaining removals go ahead. I catch RuntimeException rather than Throwable so that errors still propagate as before.

Callers see two differences, and both are intended. removeLastMeasure now returns true when it removed something. I expect callers that ignore the result to be unaffected, since the removal itself is unchanged. Its native delete now happens once instead of twice. Everything the existing callers rely on behaves as before: clear() empties the list and returns false, remove() returns true only for objects that were present, clearSequenceNumberNote removes every sequence-number note, and add() rejects duplicates. Until someone registers a listener, the notifications simply iterate an empty list.

The comments have to follow the code. The file header currently says that the removal-by-filter methods go through remove(). It will now say that every single-object removal does so, that remove() notifies listeners, and that clear() sends one cleared notice. The loop comment in clearSequenceNumberNote about decrementing the index would become false and is replaced. The comments on add(), remove() and clear() gain a sentence on when listeners are told. The removeLastMeasure javadoc gets a real @return.

The read-only wrapper in the cleared notice needs java.util.Collections. That is the only new import, and it is standard library.

A test should pin down the following. Removing through removeLastMeasure calls delete() exactly once and returns true, and returns false when no type matches. clearSequenceNumberNote on a mixed list reports one removal per note in list order and leaves the other entries in place. clear() on three objects sends a single cleared notice whose list holds those three in insertion order, with getAllMeasuresSize() already 0 inside the callback. clear() on an empty manager sends nothing. A second add() of the same object is silent. A listener that unregisters itself during a callback does not disturb the others. A listener that throws does not stop removeMeasuresByType from deleting every match.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of measurement and note objects for one view, in the order they were added, and
  * removes them both from the list and from the native scene. Callers add() objects after creating
- * them. The removal-by-filter methods collect their matches first and then call remove(), which
- * deletes the native object and then drops the list entry. Queries filter by type code, ID, GUID
- * or author using a linear scan. clear() and clearSequenceNumberNote() also reset the view's
- * selector, so the view must not be null when they run.
+ * them. Every single-object removal, including removeLastMeasure(), clearSequenceNumberNote() and
+ * the removal-by-filter methods, goes through remove(), which deletes the native object once,
+ * drops the list entry and then tells the registered listeners. clear() deletes everything in one
+ * pass and sends a single cleared notice instead. Queries filter by type code, ID, GUID or author
+ * using a linear scan. clear() and clearSequenceNumberNote() also reset the view's selector, so
+ * the view must not be null when they run.
  */
 package ht.svbase.measure;
 
@@ -14,6 +16,7 @@
 import ht.svbase.views.SView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,15 +34,80 @@
 
     private Measure mMeasure;
 
+    /**
+     * Registered change listeners, in registration order. Notifications iterate a copy, so a
+     * listener may register or unregister listeners from inside a callback.
+     */
+    private List<OnMeasureChangeListener> listeners = new ArrayList<OnMeasureChangeListener>();
+
     public MeasureManager(SView sView) {
         setsView(sView);
     }
 
     /**
+     * 测量数据变化监听接口。
+     * <p>
+     * Callbacks run on the thread that changed the manager, after the native object has been
+     * deleted and the list has been updated, so queries made from a callback already see the new
+     * state.
+     */
+    public interface OnMeasureChangeListener {
+        /**
+         * 新增测量对象后回调。
+         *
+         * @param measure
+         *             the object that was just appended to the list
+         */
+        void onMeasureAdded(Measure measure);
+
+        /**
+         * 删除单个测量对象后回调。
+         *
+         * @param measure
+         *             the object that was removed; its native shape is already deleted
+         */
+        void onMeasureRemoved(Measure measure);
+
+        /**
+         * 清除全部测量数据后回调。
+         *
+         * @param removed
+         *             read-only list of the objects that were in the manager before clear(), in
+         *             insertion order; never empty
+         */
+        void onMeasuresCleared(List<Measure> removed);
+    }
+
+    /**
+     * 注册测量数据变化监听。
+     *
+     * @param listener
+     * @return true only when the listener was newly registered
+     */
+    public boolean addOnMeasureChangeListener(OnMeasureChangeListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return false;
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * 注销测量数据变化监听。
+     *
+     * @param listener
+     * @return true when the listener had been registered
+     */
+    public boolean removeOnMeasureChangeListener(OnMeasureChangeListener listener) {
+        if (listener == null)
+            return false;
+        return listeners.remove(listener);
+    }
+
+    /**
      * 移除最后创建的符合类型的测量对象
      *
      * @param neadRemoveType
-     * @return
+     * @return true when a matching object was found and removed
      */
     public boolean removeLastMeasure(List<Integer> neadRemoveType) {
         // Walks backwards and stops after one removal. For example, with types [101, 107] and a
@@ -52,11 +120,9 @@
             // The int type code is autoboxed, so contains compares Integer values rather than
             // references.
             if (neadRemoveType.contains(measureType)) {
-
-                measure.delete();
-
-                remove(measure);
-                break;
+                // remove() deletes the native object and notifies listeners, so the object is not
+                // deleted here a second time.
+                return remove(measure);
             }
         }
 
@@ -67,9 +133,10 @@
         if (measure == null)
             return false;
         // Objects that are equal to one already in the list are rejected. It returns true only
-        // when the object was newly added.
+        // when the object was newly added, and only then are listeners told.
         if (!measures.contains(measure)) {
             measures.add(measure);
+            notifyMeasureAdded(measure);
 
             return true;
         }
@@ -79,10 +146,12 @@
     public boolean remove(Measure measure) {
         if (measure == null)
             return false;
-        // An object that is not in the list returns false, and its native shape is left untouched.
+        // An object that is not in the list returns false, its native shape is left untouched and
+        // no listener is told. Otherwise listeners hear of it after the list entry is gone.
         if (measures.contains(measure)) {
             measure.delete();
             measures.remove(measure);
+            notifyMeasureRemoved(measure);
 
             return true;
         }
@@ -95,17 +164,17 @@
      */
     public void clearSequenceNumberNote() {
         sView.getSelector().clear();
-        // The index is decremented after each removal so the element that shifts into slot i is
-        // checked too. With notes at indices 3 and 4, both are removed.
-        for (int i = 0; i < measures.size(); i++) {
-            mMeasure = measures.get(i);
-
-            if (mMeasure instanceof SequenceNumberNote) {
-                mMeasure.delete();
-
-                measures.remove(mMeasure);
-                i--;
-            }
+        // Notes are collected first and then removed through remove(), so each one is deleted
+        // once and reported to listeners in list order. With notes at indices 3 and 4, both are
+        // removed.
+        List<Measure> notes = new ArrayList<Measure>();
+        for (Measure measure : measures) {
+            if (measure instanceof SequenceNumberNote)
+                notes.add(measure);
+        }
+
+        for (Measure note : notes) {
+            remove(note);
         }
     }
 
@@ -116,7 +185,8 @@
      */
     public boolean clear() {
         // Deletes each object's native part during the loop, then empties the list in one step, so
-        // the list is never changed while it is being iterated.
+        // the list is never changed while it is being iterated. Listeners get one cleared notice
+        // with the removed objects instead of one removal notice per object.
         Log.Err("清除测量数据" + measures);
         sView.getSelector().clear();
         for (Measure measure : measures) {
@@ -130,7 +200,10 @@
             }
 
         }
+        List<Measure> removed = new ArrayList<Measure>(measures);
         measures.clear();
+        if (!removed.isEmpty())
+            notifyMeasuresCleared(Collections.unmodifiableList(removed));
         return false;
     }
 
@@ -306,4 +379,42 @@
         return measures.size();
     }
 
+    /**
+     * Copies the listeners so that a callback may register or unregister listeners safely.
+     */
+    private List<OnMeasureChangeListener> snapshotListeners() {
+        return new ArrayList<OnMeasureChangeListener>(listeners);
+    }
+
+    private void notifyMeasureAdded(Measure measure) {
+        for (OnMeasureChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onMeasureAdded(measure);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller's remaining work.
+                Log.Err("测量监听回调异常：" + e);
+            }
+        }
+    }
+
+    private void notifyMeasureRemoved(Measure measure) {
+        for (OnMeasureChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onMeasureRemoved(measure);
+            } catch (RuntimeException e) {
+                Log.Err("测量监听回调异常：" + e);
+            }
+        }
+    }
+
+    private void notifyMeasuresCleared(List<Measure> removed) {
+        for (OnMeasureChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onMeasuresCleared(removed);
+            } catch (RuntimeException e) {
+                Log.Err("测量监听回调异常：" + e);
+            }
+        }
+    }
+
 }
